The remark screen treats every press of Save as a new job. Pressing it with the remark unchanged still sends a request, and nothing on the screen stops a second press while the first save is unanswered. Each successful answer also steps back one screen, even if the user has already left, so a repeated or late answer can close a screen it has nothing to do with. An unchanged remark should return to the caller without a request, only one save should run at a time, a failed save should allow another try, and a late success should close nothing.

The save path on this screen has a start but no notion of being in progress. Once the text is past the empty-input prompt, the click handler goes straight to enqueue with editUserInfo, and the success callback always ends in _mActivity.onBackPressedSupport(). Nothing records that a request is out, nothing compares the text with what the account already holds, and nothing asks whether the screen that sent the request still exists when the answer comes.

The back step is what worries me most. It is sent to the activity, so it acts on whatever is on top at that moment, not on this fragment in particular. With one press and one answer, that is the remark screen and all is well. With two answers, the first one closes this screen and the second one goes back once more, probably closing the personal info screen underneath. The same thing happens with a single request if the user leaves by hand before the answer arrives.

The click listener is a NoDoubleClickListener, which probably swallows presses that follow each other within a short interval. That helps against a nervous double tap, but it knows nothing about the request, so on a slow connection a second deliberate press gets through. It is possible that enqueue shows a blocking progress view or drops callbacks for a destroyed fragment; that still has to be checked. Even if it does, I prefer that this screen does not depend on it for where the user ends up.

Take a cached remark of "blue". The user opens the screen, sees "blue", changes nothing and presses Save. At present that sends editUserInfo with "blue", and if the answer carries data, the user info is replaced, the caller receives "blue" under 1002 and the screen closes. With the new lines the comparison with the cached remark succeeds, so the caller receives the same "blue" under 1002 and the screen closes at once, with no request at all.

Now the user types "green" and presses Save, waits, and presses again before any answer. If both presses reach the handler at present, two requests carry "green" and two successes mean two back steps. In the new version the first press disables the button, so the second press does nothing, one request goes out and one back step follows. If the user goes back by hand instead of pressing again, the success finds the fragment no longer added, stores the returned user info and stops there.

For the unchanged case I considered simply closing without a result, since nothing is new. But PersonInfoFragment opens this screen with startForResult and request code 9, and today a normal save gives it a result even when the text is the same. Handing the text back keeps that outcome, so the caller needs no new case. The comment on RESULT_CODE speaks only of a successful save, so it has to mention the unchanged case too.

The comparison reads the remark from the account service at the moment of the press instead of remembering what was prefilled. If the cached user info is refreshed while the screen is open, the prefilled value is out of date, and skipping the request on its basis would drop a save that matters. TextUtils.equals also copes with an account that has no remark yet: a null on one side and typed text on the other are different, so the request goes out. There is one small cost. An unchanged save no longer refreshes the cached user info from the server's answer, which I accept because the user asked for no change.

For the lock I disable the save button instead of silently ignoring clicks, because a disabled view tells the user something and needs no extra test in the handler. The state also lives in a field, mSaving, because setupUI may run again for a rebuilt view while a request is still out. A fresh button starts enabled, so setupUI sets it from the field.

The lock is taken before the comparison and before enqueue, and it is released only on failure. Releasing it on success would reopen a gap: the cached remark would by then equal the typed text, so a press while the screen is on its way out would take the unchanged path and go back a second time. Both closing paths therefore leave the button locked, and a fragment that is closing has no further use for it. In onFailure the release comes before the toast, so the user can try again as soon as the message appears.

When a success arrives late, I still put the returned data into the account service, because the server has accepted the remark and the cache should say so. What I skip is the part that belongs to the screen, namely the result and the back step. isAdded() is the plain platform answer to whether the fragment is still attached, and setSaving uses it too, so that a late failure does not touch a button whose view may be gone. The failure message itself still appears, which is useful to someone who believes the remark went through.

A success without data keeps its present meaning while the screen is open: no cache update, no result, but the screen closes. Building the result bundle moves into one helper, because the unchanged path and the successful save both need it and must agree on the "remark" key.

Tests should pin down that an unchanged "blue" sends nothing, returns "blue" under 1002 and goes back once; that a changed text disables the button and sends one request; that a failure enables the button again; and that a success delivered after the fragment is removed updates the account service without a back step. One thing to confirm by hand is that enqueue always ends in onSuccess or onFailure while the screen is open, since a request that ends in neither would leave Save disabled until the screen is reopened.

@@ -2,7 +2,9 @@
  * Lets the user edit the account's remark and save it to the server. setupUI prefills the input
  * from the user info cached by the account service, and the save button sends the text through
  * SettingApi.editUserInfo. A response with data replaces the cached user info and hands the
- * submitted text back to the caller under RESULT_CODE, and then the screen closes.
+ * submitted text back to the caller under RESULT_CODE, and then the screen closes. A remark equal
+ * to the cached one is handed back without a request. Only one save runs at a time, and a success
+ * that arrives after the user has left only updates the cached user info.
  */
 package top.torrovio.setting.subfragment;
 
@@ -29,10 +31,16 @@
 public class RemarkFragment extends BaseSupportFragment<SettingRemarkBinding, RemarkViewModel> {
 
   /**
-   * Result code passed to setFragmentResult after a successful save; the opening fragment has to
-   * check for this same value.
+   * Result code passed to setFragmentResult after a successful save, or when the remark was
+   * submitted unchanged; the opening fragment has to check for this same value.
    */
   public static final int RESULT_CODE = 1002;
+
+  /**
+   * True from the moment a remark is submitted until the save fails. A save that succeeds closes
+   * the screen, so it leaves this set.
+   */
+  private boolean mSaving;
 
   public static RemarkFragment newInstance() {
     Bundle args = new Bundle();
@@ -66,8 +74,9 @@
     mBinding.content.setHint(R.string.setting_input_remark);
     // Prefills the input with the remark already cached, so the user edits the current value
     // instead of starting blank.
-    String remark = ServiceFactory.getInstance().getAccountService().getUserInfoEntity().getRemark();
-    mBinding.content.setValue(remark);
+    mBinding.content.setValue(cachedRemark());
+    // A rebuilt view starts with an enabled button, even if a save is still running.
+    mBinding.settingSave.setEnabled(!mSaving);
 
     mBinding.settingSave.setOnClickListener(new NoDoubleClickListener() {
       @Override
@@ -78,18 +87,30 @@
           ToastUtil.show(getString(R.string.setting_input_remark));
           return;
         }
+        // Locked before either way of closing, so the screen cannot be closed twice.
+        setSaving(true);
+        // An unchanged remark needs no request; the caller still gets its result.
+        if (TextUtils.equals(remark, cachedRemark())) {
+          handBack(remark);
+          _mActivity.onBackPressedSupport();
+          return;
+        }
         // The request body is built with a single put, so it carries only the remark key.
         enqueue(getApi(SettingApi.class).editUserInfo(ParamsBuilder.builder().put("remark", remark).buildBody()), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
           @Override
           public void onSuccess(ResponseBean<UserInfoEntity> body) {
+            // The cache follows the server even if the user has left in the meantime.
+            if (null != body.getData()) {
+              ServiceFactory.getInstance().getAccountService().setUserInfoEntity(body.getData());
+            }
+            // Going back now would close whichever screen the user has moved on to.
+            if (!isAdded()) {
+              return;
+            }
             // Without data the cache update and the fragment result are skipped, but the screen
             // still closes below.
             if (null != body.getData()) {
-              ServiceFactory.getInstance().getAccountService().setUserInfoEntity(body.getData());
-              Bundle data = new Bundle();
-              // Hands back the text the user typed, not a value read back from the response.
-              data.putString("remark", remark);
-              setFragmentResult(RESULT_CODE, data);
+              handBack(remark);
             }
             _mActivity.onBackPressedSupport();
           }
@@ -97,7 +118,8 @@
           @Override
           public void onFailure(Throwable throwable, ResponseBean<UserInfoEntity> bean) {
             // On failure the screen stays open with the server message shown, so the user can try
-            // again.
+            // again. That needs the save button back.
+            setSaving(false);
             ToastUtil.show(bean.getMsg());
           }
         });
@@ -109,4 +131,32 @@
   protected void loadData() {
 
   }
+
+  /**
+   * Reads the remark from the user info the account service holds right now.
+   */
+  private String cachedRemark() {
+    return ServiceFactory.getInstance().getAccountService().getUserInfoEntity().getRemark();
+  }
+
+  /**
+   * Records whether a save is running and locks the save button for as long as it is.
+   */
+  private void setSaving(boolean saving) {
+    mSaving = saving;
+    // A late failure may find the screen gone, and then there is no button to update.
+    if (isAdded()) {
+      mBinding.settingSave.setEnabled(!saving);
+    }
+  }
+
+  /**
+   * Sets the fragment result for the caller. It carries the text the user submitted, not a value
+   * read back from the response.
+   */
+  private void handBack(String remark) {
+    Bundle data = new Bundle();
+    data.putString("remark", remark);
+    setFragmentResult(RESULT_CODE, data);
+  }
 }
